A record of the sales-terms grid carries cena, deviznaCena, rabat and rabatProizvodjac, but nothing on it says what the customer finally pays, so every consumer has to work that out alone and may do it differently. The record should offer, for both prices, the price after rabat and the price after both discounts, plus the amount of cena each discount takes off and the combined percentage. Both discounts are percentages applied one after the other. A missing discount counts as none, a missing price gives no result, and nothing is rounded. Existing stored values and accessors stay as they are.

The record today is a pure carrier. Its header says outright that no value is computed here, and the comment on rabatProizvodjac repeats that neither discount is combined with cena. Each setter I touch assigns one field and stops there. So the four amounts that together decide a selling price sit side by side, and the price they lead to exists nowhere on the object.

That is an awkward gap for a record whose job is to describe sales terms. A person reading a row with a cena and two discounts wants the resulting price, and any code that wants it must repeat the same arithmetic. The arithmetic has real choices in it: whether the discounts add up or follow one another, what a blank discount means, and when to round. Several copies of it would probably drift apart on exactly those points.

Take a record with cena 250.00, rabat 10 and rabatProizvodjac 5. Under the present lines I can read back 250.00, 10 and 5, and nothing more. A caller who adds the discounts subtracts 15 percent and gets 212.50; one who applies them in turn gets 213.75. Both look reasonable, and the record does not say which is right.

I settle that by applying them in turn: rabat on the stored price, rabatProizvodjac on what is left. They are separate fields, which suggests two separate reductions more than one split figure. The chain also has a pleasant property: the final price does not depend on the order, because it is a product of two factors. The order matters only for how the reduction is divided between the two, so I state it in the comments.

The fields do not declare their unit. I read both discounts as percentages, so 10 means ten percent, which is probably how they are entered, and the task says so as well. If some data held a fraction such as 0.10, the result would be a tenth of a percent off, so the unit is worth confirming against a few real rows. Writing it down beside the fields is part of the work, since a computed price is meaningless without it.

All the arithmetic goes through one private helper, umanji, which multiplies an amount by 100 minus the percentage and moves the decimal point two places left. I prefer that to divide, because a BigDecimal division either needs a scale and a rounding mode or can throw when the quotient does not terminate. Moving the point is exact for every input, so the result has no hidden rounding and no new exception for ordinary values.

The cost of exactness is scale. With 250.00 and 10 the helper gives 225.0000, and applying 5 to that gives 213.750000. Those equal 225 and 213.75 under compareTo, but not under equals, the same caution the comment above cena already gives about compareTo. I do not round to two places, because I have no evidence that two is right for both cena and deviznaCena, and rounding between the two discounts could shift the final figure. Whoever displays or invoices the amount should round once, at the end.

Null needs a decision, since all four amounts are object types and a partly filled record is normal. A null discount leaves the amount as it is, so cena 250.00 with no rabat and no rabatProizvodjac yields 250.00 with its scale intact. A null price yields null, not zero, because an unknown price must not look like a free article. This matters most for deviznaCena, which may well be empty for domestic articles.

The foreign price gets the same two results as the domestic one, each from its own stored field. I do not derive one from the other: the header states that they are stored independently and that valuta does not convert between them, and that remains true. So a record with only cena filled answers for cena and returns null for the foreign side.

Two further results explain the difference between list and final price: the amount that rabat takes off cena, and the amount that rabatProizvodjac takes off after it. For the example they come to 25.0000 and 11.250000, and together with 213.750000 they add up to 250 exactly. Because nothing is rounded, that balance holds for any values, which is a useful check for a reader. A missing discount gives an amount of zero, while a missing cena gives null for both.

The combined percentage comes from the same helper, by running 100 through both discounts and subtracting the result from 100. For 10 and 5 that is 14.5000, not 15. It needs no price, so it is available even when cena is null, and with neither discount set it is zero. I do not clamp anything: a discount above 100 produces a negative price and a negative discount raises it. Hiding such input behind a limit would conceal a data error that belongs to whoever enters the record.

I considered storing the results in fields filled by the setters. That would make them depend on the order in which the setters run, and a later setRabat would have to refresh everything. Computing on each call avoids stale values altogether, and two multiplications are cheap enough for a grid row. I also give the results no setters, since a net price assigned from outside could contradict the terms it is supposed to follow from.

Shaping them as getters suits a ValueObject, since OpenSwing finds attributes by accessor name, so a grid column could probably be bound to one of them. That such read-only attributes cause no trouble for the existing grid still has to be checked by opening it. I know that the detail controller takes a UslProdGridVO from the grid and reads getArtProdajaUslovId from it; that keeps working, as I alter no existing accessor. The comments that claim nothing is computed become false, so they have to change along with the code.

A test should pin the example with compareTo: 225 after rabat, 213.75 after both, 25 and 11.25 as the two amounts, 14.5 as the combined percentage. It should repeat the two prices for deviznaCena with a different figure, to catch a mix-up of the fields. Then come the blanks: no discounts returns the stored price, only rabatProizvodjac set still reduces the final price, and no cena returns null for its results while the combined percentage still answers. Finally it should change rabat after a first read and expect the new price, and confirm that getCena still returns what was set.

@@ -2,7 +2,8 @@
  * Holds one record joining an artProdajaUslovId with artikli and partneri properties and four
  * BigDecimal amounts, as an OpenSwing ValueObject with plain accessors. Unlike UslProdVO it has no
  * partneriMesto, partneriNaziv, textArtikal or textPartner, and unlike UslNabGridVO it has
- * deviznaCena and rabatProizvodjac in place of marza and kalkulacija. No value is computed here:
+ * deviznaCena and rabatProizvodjac in place of marza and kalkulacija. The prices after discount and
+ * the discount amounts are computed on each call from the stored fields, never stored or rounded.
  * cena and deviznaCena are stored independently, and valuta does not convert between them.
  */
 package org.alrorex.VOObjekti.uslprod;
@@ -12,6 +13,11 @@
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class UslProdGridVO implements ValueObject {
+
+    /**
+     * The whole, in percent, from which rabat and rabatProizvodjac are taken.
+     */
+    private static final BigDecimal STO = new BigDecimal(100);
 
     /**
      * Integer, so a record without an id holds null.
@@ -26,12 +32,19 @@
      * compareTo treats them as the same.
      */
     private BigDecimal cena;
+    /**
+     * Reduced by the same two discounts as cena, but never derived from cena.
+     */
     private BigDecimal deviznaCena;
     private Integer partneriId;
     private String partneriSifra;
+    /**
+     * Percentage taken off the stored price, so 10 means ten percent; null means no discount.
+     */
     private BigDecimal rabat;
     /**
-     * rabatProizvodjac is a separate field from rabat, and neither is combined with cena here.
+     * Percentage taken off what remains after rabat, so the two are not simply added together;
+     * null means no discount.
      */
     private BigDecimal rabatProizvodjac;
     /**
@@ -87,6 +100,20 @@
         this.cena = cena;
     }
 
+    /**
+     * cena reduced by rabat alone, unrounded; null when cena is null.
+     */
+    public BigDecimal getCenaPosleRabata() {
+        return umanji(cena, rabat);
+    }
+
+    /**
+     * cena reduced by rabat and then by rabatProizvodjac, unrounded; null when cena is null.
+     */
+    public BigDecimal getNetoCena() {
+        return umanji(getCenaPosleRabata(), rabatProizvodjac);
+    }
+
     public BigDecimal getDeviznaCena() {
         return deviznaCena;
     }
@@ -95,6 +122,20 @@
         this.deviznaCena = deviznaCena;
     }
 
+    /**
+     * deviznaCena reduced by rabat alone, unrounded; null when deviznaCena is null.
+     */
+    public BigDecimal getDeviznaCenaPosleRabata() {
+        return umanji(deviznaCena, rabat);
+    }
+
+    /**
+     * deviznaCena reduced by rabat and then by rabatProizvodjac; null when deviznaCena is null.
+     */
+    public BigDecimal getNetoDeviznaCena() {
+        return umanji(getDeviznaCenaPosleRabata(), rabatProizvodjac);
+    }
+
     public Integer getPartneriId() {
         return partneriId;
     }
@@ -119,6 +160,13 @@
         this.rabat = rabat;
     }
 
+    /**
+     * The amount rabat takes off cena; null when cena is null.
+     */
+    public BigDecimal getIznosRabata() {
+        return razlika(cena, getCenaPosleRabata());
+    }
+
     public BigDecimal getRabatProizvodjac() {
         return rabatProizvodjac;
     }
@@ -127,6 +175,20 @@
         this.rabatProizvodjac = rabatProizvodjac;
     }
 
+    /**
+     * The amount rabatProizvodjac takes off cena after rabat; null when cena is null.
+     */
+    public BigDecimal getIznosRabataProizvodjac() {
+        return razlika(getCenaPosleRabata(), getNetoCena());
+    }
+
+    /**
+     * Both discounts as one percentage of the stored price: 10 and 5 give 14.5, not 15.
+     */
+    public BigDecimal getUkupanRabat() {
+        return STO.subtract(umanji(umanji(STO, rabat), rabatProizvodjac));
+    }
+
     public Integer getValuta() {
         return valuta;
     }
@@ -134,4 +196,22 @@
     public void setValuta(Integer valuta) {
         this.valuta = valuta;
     }
+
+    /**
+     * Takes procenat percent off iznos. Moving the decimal point keeps the result exact, where a
+     * division would need a rounding mode.
+     */
+    private static BigDecimal umanji(BigDecimal iznos, BigDecimal procenat) {
+        if (iznos == null || procenat == null) {
+            return iznos;
+        }
+        return iznos.multiply(STO.subtract(procenat)).movePointLeft(2);
+    }
+
+    private static BigDecimal razlika(BigDecimal pre, BigDecimal posle) {
+        if (pre == null) {
+            return null;
+        }
+        return pre.subtract(posle);
+    }
 }
